Rows of the dataset list ignore their own width when they draw the name. In a narrow list, a long name with data type, storage format and location runs past the right edge of the row. On a waiting row it also squeezes the progress bar to nothing and pushes the cancel icon outside the row, where the user can hardly reach it. The row text should give way when space is short, least important information first and the name last, so that the progress bar and cancel icon stay inside. Rows wide enough for everything, and measured row sizes, must stay as they are.

The painter receives a width in paint, but only one thing respects it. The text is taken from getText and drawn at cx + GAP in full length, and cx then moves past the whole of it. The width is used after that, in the clamp of the progress bar, which takes whatever is left between cx and x + width, at most 40 pixels and at least 0.

So the bar is the only elastic element of the row, and it has just 40 pixels to give. Once the text is longer than that allows, the bar is 0 wide and everything behind it slides to the right with the text. The cancel icon is placed after the bar without any further look at the width, so its bounds can lie wholly outside the row. Those bounds are what clicks are matched against, so this is more than a cosmetic matter: the icon for stopping a running model is lost exactly when the name is long.

Numbers make it plain. Take x = 0, width = 300, a waiting model row whose text starts at 100 and is 260 pixels wide. Today the text ends at 360, cx becomes 362, and the bar gets max(0, min(40, 300 - 362 - 14)), which is 0. The cancel icon then lands at 364 and ends at 376, 76 pixels beyond the row.

The text has to be the part that yields, since the icons are fixed 12-pixel boxes and the user needs them. I therefore compute what the text may use: the distance from its start to x + width, minus what must follow it. On a waiting row that is a gap, a bar of some minimum width, and the cancel icon with its gap if there is one. On any other row nothing follows, and the text may run right up to the edge.

I considered setting a clip on the graphics instead. That would stop the overflow, but it would not move the bar or the cancel icon back into the row, and it would cut names off mid-letter without a sign that anything is missing. Placing the bar and cancel icon at the right edge and letting them cover the text has the same lack of a sign, and would move them on wide rows too, where nothing is wrong today.

How the text yields matters as well. A dataset row strings together the display name, the data type in brackets, the storage format in parentheses and the location after a dash. The name identifies the row and the rest is commentary, so I give up the commentary first, from the end: location, then storage format, then data type. The location is usually the longest of these, so dropping it alone probably solves most cases. Each of them is shown whole or not at all, because half a data type says nothing useful.

Only when the bare name is still too wide does the name itself get shortened. I cut it in the middle and keep both ends. Dataset names often differ only in a suffix such as a sheet number or a year, and cutting the end would leave several rows reading the same. The longest version that fits is found by a binary search over the number of kept characters, which works because keeping more characters never makes the result narrower in any way that matters here. A cut must also not split a surrogate pair, so a half pair at either side of the cut is dropped.

To do this I need the text in pieces, so the switch that builds it now yields just the name, and the extras come as a list in display order. getText joins the two and returns the same string as before for every mode. With no extras the name is passed through untouched, so a model or classification row goes on exactly as it did.

Then the bar. It shrinks today before anything else happens, and I keep that: the text is only asked to leave room for a bar of 12 pixels, the size of an icon, not for the full 40. Reserving all 40 would shorten names that fit today beside a smaller bar. In the example above the text may now use 300 - 102 + 2 - 28 = 172 pixels, so it is shortened to at most that. If it uses all of it, cx is 274, the bar is 300 - 274 - 14 = 12, and the cancel icon sits at 288 to 300, flush with the row's edge. A row whose text leaves cx at 250 still gets a bar of 36, as now.

A row that is not waiting behaves more simply. Say a dataset row starts its text at 58 in a width of 200, with a name 90 wide, a data type 40 wide and a location 120 wide. Today all 250 pixels are drawn and the text ends at 308. Now 142 are available, the full text does not fit, name plus data type needs 130 and does, so the location is left out and nothing is abbreviated.

getSize has to go on reporting the full text, otherwise the list could never learn how wide a row would like to be. Its result must also be exactly enough for paint to draw everything, or a row laid out at its measured size would suddenly lose a part. I let both take the space right of the text from one place. For a waiting row with a cancel icon that is 2 + 40 + 14 = 56, the same as the 42 for the bar and the 14 for the cancel icon that getSize adds today. Without cancel it is 42 in both forms, and a row that is not waiting adds 0. The width available in paint at that size is then never less than the full text width, because paint reserves only the minimum bar.

Some cases stay at the limits. If not even the ellipsis fits, the text is left empty, which drawString accepts. If the row is too narrow for its icons alone, the available width is negative, the text is empty, the bar clamps to 0, and the icons still overflow as they do now. Hiding toggles would take functions away from the user, so I leave that alone. A row that starts waiting may shorten its text for the duration of the wait, and I accept that, since the name comes back when the wait ends.

For callers nothing changes in signature or use. A dataset row paints with the width of its row layout less 4, and that width now bounds the text too. Model rows ask getSize for their size and read the cancel bounds after painting, and both keep their meaning. It still has to be checked that the model and classification rows also pass the real width of the row to paint, since a careless value there affects only the progress bar and cancel icon of a waiting row today and would shorten their text from here on.

A test can paint into an image and read the bounds. It should pin that a waiting, interruptible model row with a very long name has cancel bounds ending no later than x + width, provided the icons themselves leave room, and that painting at exactly the width from getSize puts the cancel icon flush at the right edge. It should also pin that getText still returns the whole text with all its parts, and that at a narrow width nothing is drawn to the right of the row on a row without waiting.

@@ -1,7 +1,9 @@
 /*
  * Measures and paints a single row of the dataset list. It also records where each clickable icon
  * landed so that mouse hits can be matched to icons afterwards. getSize and paint use the same
- * visibility predicates and shared FontMetrics, so the measured width matches what paint lays out.
+ * visibility predicates and shared FontMetrics, so the measured width matches what paint lays out
+ * in a row of that width. In a narrower row paint shortens the text, so that the progress bar and
+ * the cancel icon behind it stay inside the row.
  * paint walks a cursor cx from left to right, using place to draw each icon and next to advance
  * the cursor. Each paint overwrites the stored bounds, so the getters only reflect the most recent
  * paint and return null before the first one.
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out and paints one row of the dataset list: the toggle icons of a dataset, model or
@@ -34,12 +38,24 @@
 	private static final int GAP = 2;
 	private static final int ICON = 12;
 	private static final int INDENT = 16;
+	/**
+	 * Width of the progress bar of a waiting row when there is room for it.
+	 */
+	private static final int BAR = 40;
+	/**
+	 * Width the progress bar may shrink to before the text is shortened in its favour.
+	 */
+	private static final int BAR_MIN = 12;
+	/**
+	 * Stands for the characters left out of a shortened name.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static final Color OFF = new Color(160, 160, 160);
 	private static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
 	/**
 	 * Metrics come from an off-screen 1x1 image so widths can be measured without a displayed
-	 * component; both getSize and paint rely on them, which keeps measured and painted widths
-	 * equal.
+	 * component; getSize, paint and the fitting of the text all rely on them, so a row painted in
+	 * its measured width shows its full text.
 	 */
 	private static final FontMetrics METRICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(FONT);
 
@@ -138,9 +154,17 @@
 	}
 
 	/**
-	 * The row text: name, with data type and storage format when the list shows them.
+	 * The full row text: name, with data type, storage format and location when the list shows
+	 * them. A narrow row may paint less than this.
 	 */
 	String getText() {
+		return join(name(), details());
+	}
+
+	/**
+	 * The part of the row text that identifies the item. It is the last to be shortened.
+	 */
+	private String name() {
 		switch (mode) {
 		case MODEL:
 			String modelName = modelItem.getModel() == null ? null : modelItem.getModel().getName();
@@ -150,18 +174,103 @@
 		case CLASSIFICATION:
 			return classificationItem.getTitle();
 		default:
-			StringBuilder text = new StringBuilder(dataSetItem.getDisplayName());
-			if (list.isShowDatatype()) {
-				text.append(" [").append(ResourceDataType.getDataSetContentType(dataSetItem.getDataSet())).append(']');
+			return dataSetItem.getDisplayName();
+		}
+	}
+
+	/**
+	 * What follows the name on a dataset row, in the order it is shown. This is also the order of
+	 * importance: a narrow row gives up the last detail first. Other rows have no details.
+	 */
+	private List<String> details() {
+		List<String> details = new ArrayList<>();
+		if (mode != Mode.DATASET) {
+			return details;
+		}
+		if (list.isShowDatatype()) {
+			details.add(" [" + ResourceDataType.getDataSetContentType(dataSetItem.getDataSet()) + ']');
+		}
+		if (list.isShowStorageFormat()) {
+			details.add(" (" + ResourceDataType.getDataSetType(dataSetItem.getDataSet()).trim() + ')');
+		}
+		if (list.isShowResource() && dataSetItem.getDataSet().getDataSetLocation() != null) {
+			details.add(" - " + dataSetItem.getDataSet().getDataSetLocation());
+		}
+		return details;
+	}
+
+	private static String join(String name, List<String> details) {
+		if (details.isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name);
+		for (String detail : details) {
+			text.append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The row text as far as it fits into the available width. Details are shown whole or not at
+	 * all; the name is shortened only when it does not fit on its own.
+	 */
+	private String fitText(int available) {
+		String name = name();
+		List<String> details = details();
+		for (int count = details.size(); count > 0; count--) {
+			String text = join(name, details.subList(0, count));
+			if (METRICS.stringWidth(text) <= available) {
+				return text;
 			}
-			if (list.isShowStorageFormat()) {
-				text.append(" (").append(ResourceDataType.getDataSetType(dataSetItem.getDataSet()).trim()).append(')');
+		}
+		return shorten(name, available);
+	}
+
+	// Returns the text itself when it fits, else the longest cut that does, or an empty text when
+	// there is not even room for the ellipsis.
+	private static String shorten(String text, int available) {
+		if (METRICS.stringWidth(text) <= available) {
+			return text;
+		}
+		// Binary search for the largest number of characters that can be kept.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (METRICS.stringWidth(cut(text, middle)) <= available) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
-			if (list.isShowResource() && dataSetItem.getDataSet().getDataSetLocation() != null) {
-				text.append(" - ").append(dataSetItem.getDataSet().getDataSetLocation());
-			}
-			return text.toString();
-		}
+		}
+		String shortened = cut(text, low);
+		return METRICS.stringWidth(shortened) <= available ? shortened : "";
+	}
+
+	// Keeps both ends, because names often differ only in their last characters. Example:
+	// "parcels_north_2021" with 10 characters kept gives "parce..._2021".
+	private static String cut(String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = text.length() - kept / 2;
+		// A surrogate pair is never split: its remaining half is left out too.
+		if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+			head--;
+		}
+		if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+			tail++;
+		}
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+
+	/**
+	 * Width taken up right of the text: the progress bar of a waiting row, in the given width, and
+	 * its cancel icon, each with the gap before it. Zero when the row is not waiting.
+	 */
+	private int trailingWidth(int barWidth) {
+		if (!item().isWaiting()) {
+			return 0;
+		}
+		return GAP + barWidth + (showsCancel() ? GAP + ICON : 0);
 	}
 
 	private int indent() {
@@ -169,7 +278,7 @@
 	}
 
 	/**
-	 * Width and height of the row.
+	 * Width and height of the row with its full text and a full progress bar.
 	 */
 	public int[] getSize() {
 		// The leading 1 is the visible icon, which is always placed. Every dataset row counts a
@@ -178,12 +287,10 @@
 		// the text width.
 		int icons = 1 + (showsFold() || mode == Mode.DATASET ? 1 : 0) + (showsSelectable() ? 1 : 0) + (showsDim() ? 1 : 0)
 				+ (showsIsolate() ? 1 : 0) + (showsLock() ? 1 : 0) + (showsRecord() ? 1 : 0) + (showsSave() ? 1 : 0)
-				+ (showsExtensions() ? 1 : 0) + (showsCancel() ? 1 : 0);
-		int width = indent() + icons * (ICON + GAP) + GAP + METRICS.stringWidth(getText());
-		// The extra 40 matches the maximum progress-bar width drawn in paint.
-		if (item().isWaiting()) {
-			width += 40 + GAP;
-		}
+				+ (showsExtensions() ? 1 : 0);
+		// The cancel icon is not among the icons counted above: it stands behind the progress bar
+		// and is part of the trailing width.
+		int width = indent() + icons * (ICON + GAP) + GAP + METRICS.stringWidth(getText()) + trailingWidth(BAR);
 		// Height is whichever is taller, the icon or the font line.
 		return new int[]{width, Math.max(ICON, METRICS.getHeight())};
 	}
@@ -191,7 +298,9 @@
 	//------------------------------------------------------------------ painting
 
 	/**
-	 * Paints the row with its top left corner at (x, y) in the given width.
+	 * Paints the row with its top left corner at (x, y) in the given width. When the width is too
+	 * small for the full text, details are left out and then the name is shortened. The icons are
+	 * always painted, even if the width is too small for them alone.
 	 */
 	public void paint(Graphics2D g, int x, int y, int width) {
 		DataSetListItem item = item();
@@ -235,7 +344,9 @@
 		Color textColor = item.isVisible() && item.isInsideScaleRange() ? Color.BLACK : OFF;
 		g.setFont(FONT);
 		g.setColor(textColor);
-		String text = getText();
+		// The text gives way to what follows it. Example: x=0, width=300 and a text starting at 100
+		// leave 300-100-28 = 172 pixels for the text when a bar and a cancel icon follow.
+		String text = fitText(x + width - (cx + GAP) - trailingWidth(BAR_MIN));
 		// Vertically centres the text baseline in the row using ascent minus descent.
 		g.drawString(text, cx + GAP, y + (rowHeight + METRICS.getAscent() - METRICS.getDescent()) / 2);
 		cx += GAP + METRICS.stringWidth(text) + GAP;
@@ -245,9 +356,10 @@
 			if (waiter == null) {
 				waiter = new DataSetWaiterSwing();
 			}
-			// Clamps the bar width to 0..40 and leaves room for a trailing cancel icon. Example:
-			// x=0, width=300, cx=250 with cancel shown gives min(40, 300-250-14) = 36.
-			int barWidth = Math.max(0, Math.min(40, x + width - cx - (showsCancel() ? ICON + GAP : 0)));
+			// The bar takes what the text left over, up to BAR, with room for a trailing cancel
+			// icon. Example: x=0, width=300, cx=250 with cancel shown gives min(40, 300-250-14) = 36.
+			// The fitted text leaves at least BAR_MIN, unless the icons alone fill the row.
+			int barWidth = Math.max(0, Math.min(BAR, x + width - cx - (showsCancel() ? ICON + GAP : 0)));
 			waiter.render(g, cx, iy, barWidth, ICON);
 			cx += barWidth + GAP;
 			// The cancel icon goes after the bar, and is only attempted while waiting, so
